The TB code export only gives a flat list of code details, and the header row looks like the data rows. Anyone who wants to know how many codes in a batch are in each status, or how many scans the batch has had in total, has to count or filter the sheet by hand. The export should also include a summary, on its own sheet after the details, giving per status the number of codes and the total scans, plus an overall total row. The header rows should be bold and stay visible while scrolling. The details sheet must keep its current columns, order and position as the first sheet, so existing readers of the file keep working.

Today exportInfoTBCode builds a workbook with one sheet, "TB code details". It writes the titles from EXPORT_HEADERS into row 0 as plain cells. It then walks the details returned by findByTbCodeCodeOrderById and writes one row per detail, starting at row 1, with the id, the code, the status name and the number of scans. The workbook is written to a byte array and returned, and the REST resource hands those bytes out as the file. Nothing in the method aggregates anything, and the header cells get no style, so on screen they look exactly like data.

The gap is that the most natural questions about a batch need work in the spreadsheet. How many codes are still in a given status? How many scans has the batch had? A batch can hold many codes, so counting them by hand is slow and easy to get wrong. The service already has every detail in hand while it writes the rows, so it is the cheapest place to produce those figures. That means no second query and no extra round trip from the caller.

I want the details sheet to stay exactly as it is: same name, same first position, same four columns in the same order, one row per detail in id order. Anything that reads sheet 0 or the column layout keeps working. The summary goes on a second sheet called "Summary". Its columns are "Status", "Number of codes" and "Total scans", held in a new SUMMARY_HEADERS array next to EXPORT_HEADERS so the titles sit together. It has one row per status name and ends with a "Total" row that sums both numeric columns.

The totals are gathered inside the existing row loop. For each detail I read the status name and the number of scans once, write them to cells 2 and 3 as before, and bump a counter pair keyed by status name in a LinkedHashMap<String, long[]>. Element 0 counts codes and element 1 sums scans. Two other routes suggest themselves. I could run a separate grouped query in the repository, but this file should not define repository methods, and it would also mean a second database round trip for data already loaded. I could write spreadsheet formulas such as COUNTIF or SUMIF against the details sheet, but then the numbers would only exist once a spreadsheet application recalculates, and any program that reads the bytes would see empty cached values. Computing the plain numbers in Java keeps the summary correct for any reader.

I use LinkedHashMap deliberately. Status rows appear in the order each status is first met while walking the details in id order. That order is deterministic for a given batch, so a test can pin it down. A HashMap would give an arbitrary order that could change between runs.

Reading getNumberScan() into a long assumes it returns a numeric type. That is probably Integer or Long, given that its value already goes straight into setCellValue as a number. The assignment unboxes and widens, and passing it to setCellValue(double) widens again to double, so the value written to cell 3 is the same as today. A null scan count or null status would already fail in the present lines. I leave that behaviour alone, because tightening it is a separate question from the summary. The status name is used as the map key in the form getName() returns it, which is probably a String, since it is already passed to setCellValue as text.

For the header styling I add a small createHeaderStyle helper. It builds one bold font and one cell style per workbook, and both sheets share them. Creating a style per cell would bloat the styles table in the file. A writeHeaderRow helper replaces the inline loop. It writes the titles into row 0 of a sheet, applies the style and freezes the first row with createFreezePane(0, 1), so the titles stay in view when scrolling a long batch. Both sheets go through it, which keeps the two headers consistent. The "Total" label on the summary sheet gets the same bold style so the total row stands out.

A writeSummarySheet helper writes the per-status rows starting at row 1. It keeps running sums for the total row, which goes directly after the last status row. The numbers are written as numeric cells, like the id in the details sheet, so they can be sorted and summed in the spreadsheet.

A few comments become false and need mending. The file's opening comment describes the export as a header row plus detail rows, so it must mention the second sheet. The Javadoc of exportInfoTBCode must say the workbook now has two sheets. The comment saying an unknown or empty batch code gives a workbook with only the header row is no longer true. Now the details sheet has only its header row, and the summary sheet has its header and a total row of zeros. The comment about row 0 holding the headers stays accurate, and so does the note that the workbook must be written before toByteArray.

As an example, take a batch with three details, ids 1, 2 and 3. Suppose ids 1 and 3 have a status named "New" with 2 and 0 scans, and id 2 has a status named "Used" with 5 scans. Today the file has one sheet: a plain header row and rows 1 to 3 with those values. With the new lines the first sheet holds the same rows, with a bold, frozen header. The "Summary" sheet then has a bold header and row 1 "New", 2, 2, row 2 "Used", 1, 5, and row 3 "Total", 3, 7. For a code value with no details, today's file has a single sheet with only the header row. The new file has that same details sheet plus a summary sheet holding the header and "Total", 0, 0.

Edge cases are limited. Even when every detail has zero scans, the summary's count column is still meaningful. A batch with a single status gives one status row and a total row with the same figures. The long accumulators cannot realistically overflow for scan counts. The imports need Cell, CellStyle and Font from the POI user model package, which the file already depends on, plus LinkedHashMap and Map from java.util. The method signature, the return type and the UncheckedIOException wrapping all stay as they are, so the resource that calls exportInfoTBCode(tbCodeValue) compiles and behaves as before apart from the richer file.

A test should open the returned bytes with XSSFWorkbook and check several things. There are two sheets in the order "TB code details", "Summary". The details rows match the detail ids, codes, status names and scan counts in id order. The summary rows match the grouped counts and sums in first-seen status order, and the last row carries the grand totals. The header font of each sheet is bold and the first row is frozen. An unknown code value yields the header-only details sheet and a zero total row.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries on TBCode: a paged search built from optional criteria, and an xlsx
  * export of one batch's code details. The export fetches the details by the batch's code value,
- * writes a fixed header row and then one row per detail in id order, and returns the workbook as
- * bytes.
+ * writes a fixed header row and then one row per detail in id order on a first sheet, adds a
+ * second sheet that counts the details and sums their scans per status, and returns the workbook
+ * as bytes.
  */
 package vn.prireto.tpf.service;
 
@@ -10,6 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +47,11 @@
      */
     private static final String[] EXPORT_HEADERS = { "Id", "Code", "Status", "Number of scans" };
 
+    /**
+     * Column titles of the summary sheet: one row per status, then a total row.
+     */
+    private static final String[] SUMMARY_HEADERS = { "Status", "Number of codes", "Total scans" };
+
     private final Logger log = LoggerFactory.getLogger(TBCodeQueryService.class);
 
     private final TBCodeRepository tBCodeRepository;
@@ -63,28 +74,37 @@
     }
 
     /**
-     * An xlsx workbook with a header row and one row per code detail of the tb code.
+     * An xlsx workbook with two sheets: a header row and one row per code detail of the tb code,
+     * then a summary with the number of codes and total scans per status and a total row. Both
+     * header rows are bold and frozen.
      */
     public byte[] exportInfoTBCode(String tbCodeValue) {
         // Both resources close automatically, after the bytes have been taken from the stream.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            CellStyle headerStyle = createHeaderStyle(workbook);
             Sheet sheet = workbook.createSheet("TB code details");
-            Row header = sheet.createRow(0);
-            for (int i = 0; i < EXPORT_HEADERS.length; i++) {
-                header.createCell(i).setCellValue(EXPORT_HEADERS[i]);
-            }
+            writeHeaderRow(sheet, EXPORT_HEADERS, headerStyle);
+            // Per status name, in the order the statuses first appear: [number of codes, total scans].
+            Map<String, long[]> totalsByStatus = new LinkedHashMap<>();
             // Row 0 holds the headers, so details start at row 1; for example, three details fill
             // rows 1 to 3.
             int rowIndex = 1;
-            // An unknown or empty batch code gives a workbook with only the header row.
+            // An unknown or empty batch code gives a details sheet with only the header row and a
+            // summary sheet with only the header and a zero total row.
             for (TBCodeDetails tBCodeDetails : tBCodeDetailsRepository.findByTbCodeCodeOrderById(tbCodeValue)) {
                 Row row = sheet.createRow(rowIndex++);
                 // The Long id is written as a numeric cell, not as text.
                 row.createCell(0).setCellValue(tBCodeDetails.getId());
                 row.createCell(1).setCellValue(tBCodeDetails.getCode());
-                row.createCell(2).setCellValue(tBCodeDetails.getStatus().getName());
-                row.createCell(3).setCellValue(tBCodeDetails.getNumberScan());
+                String statusName = tBCodeDetails.getStatus().getName();
+                long numberScan = tBCodeDetails.getNumberScan();
+                row.createCell(2).setCellValue(statusName);
+                row.createCell(3).setCellValue(numberScan);
+                long[] totals = totalsByStatus.computeIfAbsent(statusName, key -> new long[2]);
+                totals[0]++;
+                totals[1] += numberScan;
             }
+            writeSummarySheet(workbook.createSheet("Summary"), totalsByStatus, headerStyle);
             // The workbook must be written before toByteArray is called, or the returned array is
             // empty.
             workbook.write(out);
@@ -92,6 +112,51 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private CellStyle createHeaderStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Writes the titles into row 0 with the header style and freezes that row.
+     */
+    private void writeHeaderRow(Sheet sheet, String[] titles, CellStyle style) {
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            Cell cell = header.createCell(i);
+            cell.setCellValue(titles[i]);
+            cell.setCellStyle(style);
+        }
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
+     * Writes one row per status in the order of the map, then a total row summing both columns.
+     */
+    private void writeSummarySheet(Sheet sheet, Map<String, long[]> totalsByStatus, CellStyle headerStyle) {
+        writeHeaderRow(sheet, SUMMARY_HEADERS, headerStyle);
+        int rowIndex = 1;
+        long codeCount = 0;
+        long scanCount = 0;
+        for (Map.Entry<String, long[]> entry : totalsByStatus.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue()[0]);
+            row.createCell(2).setCellValue(entry.getValue()[1]);
+            codeCount += entry.getValue()[0];
+            scanCount += entry.getValue()[1];
+        }
+        Row total = sheet.createRow(rowIndex);
+        Cell label = total.createCell(0);
+        label.setCellValue("Total");
+        label.setCellStyle(headerStyle);
+        total.createCell(1).setCellValue(codeCount);
+        total.createCell(2).setCellValue(scanCount);
     }
 
     protected Specification<TBCode> createSpecification(TBCodeCriteria criteria) {
